When one of the waits in the outside services tests gives up, the failure says little about what was there instead. The header check reports the label as it was before the wait, the refusal toast and driver event checks fail with no message, and a job screen that never opens ends in a null pointer. These tests run the whole app, so the cause is hard to guess. When tapping a text, opening the job screen, looking for a dialog, or awaiting the toast, header or event, a failure should name what was missing and what was found at the end of the wait. What passes today must still pass.

The waits in this file all rest on AppHost.idleUntil, which answers true or false, and each place handles a false answer in its own way. Tapping a text says only that the text is not shown. The toast and driver event checks use a bare assertTrue, so their failure is an AssertionError with no text. The step that waits for the job screen ignores the answer altogether. None of them tells what the app was showing when the wait ran out, which is the first thing anyone needs after a failure.

The header check looks better, because it passes the label's text as the message, but Java evaluates arguments from left to right. The message is therefore read before idleUntil starts. If the label is empty at first and ends up with the right address but the wrong zone in brackets, the failure carries an empty message, although the label holds the telling text by then. The message has to be produced after the wait, and a plain String argument cannot do that.

This leads me to one private helper that takes what is missing, the condition, and a Supplier for what was seen. It asks the supplier only when idleUntil has returned false, then throws an AssertionError, the same kind of failure assertTrue gives. With the header example it now reports the complete but wrong label. When the condition holds, the supplier is never called, so a passing wait does no additional reading of views or request logs.

I consider simply adding better strings to the existing assertTrue calls, and reject it because every such string would suffer from the same early evaluation as the header's. Storing each result in a local boolean and building the message afterwards would work, but it repeats three lines in every place and is easy to get wrong again. Putting this into AppHost would reach further than these tests need, since other tests probably use it too.

The condition arrives as a BooleanSupplier and is passed on through a small lambda rather than directly. The existing calls hand idleUntil a lambda without naming its parameter type, so a lambda that calls getAsBoolean fits in the same way, whichever functional interface is declared there. The polling itself stays with idleUntil, so I introduce no timeout or idle rule of my own.

For tapping, the condition keeps its exact form, including the scroll of a ListView, which moves one row per poll and returns false. Looking for "506" in a list without that row gives "506 is not shown" today; with the new lines the same words are followed by the texts found in the list. Since the list has been scrolled while polling, those are probably the texts of its last rows rather than of the first. That is still useful, because it shows whether the list was filled at all.

The root handed to tap can be null, and find copes with that by returning null. Reading the texts of a null view for the message might instead throw and hide the real failure, so a small helper answers "no view" for it. This also distinguishes a view that does not exist from one that exists but holds no text, which would appear as an empty list.

The job screen step needs more than a message. At present, if the fragment is never found, the wait ends silently and the next statement calls getView on null, so the failure is a NullPointerException that names no screen. I make the wait fail by itself and print the texts of the main window. I also let it require the fragment's view, not merely the fragment. Today a fragment whose view is still null ends the wait, and tap then polls a null root that can never match. A run that passes now already has a view at that point, so nothing that works becomes stricter in practice.

Finding a dialog currently overwrites a one-element array with every window checked, then searches the last one again and returns null if it does not match. The caller turns that null into a failure that only says the flight status was not shown. I move the failure into the lookup, where the showing windows are still at hand, and list the texts of each. The separate null assertion in the flight status test then has nothing left to catch, because the lookup either returns a matching window or fails; the check is moved, not lost. The windows are filtered and walked in the same order as before, so the first match is still the one returned.

For the refused airline, two different things can go wrong at the toast: there may be none, or there may be one with another text. The message separates them, with "no toast" in the first case and the toast's texts in the second. The assertion that no flight status request went out keeps its condition and gains the logged URLs as its message. Reading them beforehand is fine there, since no wait lies between the message and the check.

The driver event has no view to print. The most helpful thing within reach is the list of requests the app has logged, which should show whether the status update left the app at all. If it did, the fault probably lies further along the way. That test does not clear the log beforehand, so requests from the login may be listed as well. I accept that, because clearing it would add a step to the test merely for its message.

What the tests pin down remains as it is: the texts of the flight status, the refusal toast, the exact header, and the event's type and coordinates. I add no test for the helper, since it would have to sit through a wait that gives up. A useful manual check is to alter one expected text per kind of wait and read the resulting failure. Apart from the four standard library imports, the change needs nothing new, and everything added is private to the test class.

@@ -22,6 +22,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,8 +75,27 @@
         // The condition retries on each idle poll: for a ListView root that does not show the text
         // yet, scroll moves one row down and returns false, so polling goes on until the row
         // appears or idleUntil gives up.
-        assertTrue(text + " is not shown", AppHost.idleUntil(() -> find(root, text) != null || root instanceof ListView && scroll((ListView) root)));
+        await(text + " is not shown", () -> find(root, text) != null || root instanceof ListView && scroll((ListView) root), () -> textsIn(root));
         AppHost.click(find(root, text), text);
+    }
+
+    /**
+     * Idles until the condition holds, or fails with what was missing and what was found instead.
+     * The supplier is asked only once the wait has given up, so the failure tells the last state
+     * and not the one before the wait.
+     */
+    private static void await(String missing, BooleanSupplier condition, Supplier<String> seen) {
+        if (!AppHost.idleUntil(() -> condition.getAsBoolean())) throw new AssertionError(missing + ", found: " + seen.get());
+    }
+
+    /** The view's texts for a failure message; a missing view is told apart from one without texts. */
+    private static String textsIn(View view) {
+        return view == null ? "no view" : AppHost.texts(view).toString();
+    }
+
+    /** The URLs of the requests in the app's log, for a failure message. */
+    private static String requestedUrls() {
+        return ServerQuery.requestLogArray.stream().map(r -> r.url).collect(Collectors.toList()).toString();
     }
 
     /**
@@ -90,20 +113,29 @@
         // before its flight button can be found.
         tap(main.getWindow().getDecorView(), Localization.capitalizeEachWord(R.string.upcoming_jobs));
         tap(main.findViewById(R.id.listViewJobs), "506");
-        AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(JobDialogFragment.class.getSimpleName()) != null);
+        await("the job screen did not open", () -> jobScreen() != null, () -> textsIn(main.getWindow().getDecorView()));
         // The flight button is found by its icon glyph text, since find matches on text only.
-        tap(main.getSupportFragmentManager().findFragmentByTag(JobDialogFragment.class.getSimpleName()).getView(), main.getString(R.string.fa_plane_solid));
-    }
-
+        tap(jobScreen(), main.getString(R.string.fa_plane_solid));
+    }
+
+    /** The view of the open job screen, or null as long as the fragment or its view is not there. */
+    private View jobScreen() {
+        String tag = JobDialogFragment.class.getSimpleName();
+        return main.getSupportFragmentManager().findFragmentByTag(tag) == null ? null
+                : main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The windows of the dialogs that are showing at this moment. */
+    private static Stream<View> dialogWindows() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> d.getWindow().getDecorView());
+    }
+
+    /** The window of the first showing dialog that holds the text; fails with the texts of all showing dialogs if none does. */
     private static View shownDialog(String text) {
-        View[] found = new View[1];
-        // found[0] is overwritten with each checked window, so when anyMatch stops it holds the
-        // matching one.
-        AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> d.getWindow().getDecorView())
-                .anyMatch(d -> find(found[0] = d, text) != null));
-        // Checked again because, if no window matched, found[0] holds the last window checked, or
-        // null when no dialog is shown; a null view makes find return null.
-        return find(found[0], text) == null ? null : found[0];
+        await("no dialog shows " + text, () -> dialogWindows().anyMatch(d -> find(d, text) != null),
+                () -> dialogWindows().map(d -> textsIn(d)).collect(Collectors.toList()).toString());
+        // The wait has just seen a matching window, so there is one to return.
+        return dialogWindows().filter(d -> find(d, text) != null).findFirst().get();
     }
 
     /** The device's position as the location service hands it on. */
@@ -122,9 +154,7 @@
         // Read before the flight is checked, because the check may move the pickup.
         String landing = jobs.getAllocatedBookingWithID(506).Booking.landing_flight_time;
         checkFlight();
-        View status = shownDialog("BA 178");
-        assertTrue("the flight status was not shown", status != null);
-        List<String> texts = AppHost.texts(status);
+        List<String> texts = AppHost.texts(shownDialog("BA 178"));
         assertTrue(texts.toString(), texts.contains("JFK") && texts.contains("LHR") && texts.contains("5-A10"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Delayed - arrives in 4 hours")));
         // Expected pickup is landing plus 40 minutes, 2,400,000 ms: for a landing at 10:00:00 it
@@ -142,10 +172,11 @@
         // Cleared so only requests made by this test's flight check are inspected.
         ServerQuery.requestLogArray.clear();
         checkFlight();
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null
-                && AppHost.texts(ShadowToast.getLatestToast().getView()).toString().contains(Localization.capitalizedSentence(R.string.invalid_airline))));
+        await("the refusal of the airline is not shown", () -> ShadowToast.getLatestToast() != null
+                        && AppHost.texts(ShadowToast.getLatestToast().getView()).toString().contains(Localization.capitalizedSentence(R.string.invalid_airline)),
+                () -> ShadowToast.getLatestToast() == null ? "no toast" : textsIn(ShadowToast.getLatestToast().getView()));
         // The refusal must come before any request whose URL contains "flightstatus" is sent.
-        assertFalse(ServerQuery.requestLogArray.stream().anyMatch(r -> r.url.contains("flightstatus")));
+        assertFalse(requestedUrls(), ServerQuery.requestLogArray.stream().anyMatch(r -> r.url.contains("flightstatus")));
     }
 
     @Test
@@ -153,7 +184,9 @@
         feedPosition(51.5075, -0.1275);
         TextView header = main.findViewById(R.id.addressLabel);
         // The zone name is expected in brackets after the address.
-        assertTrue(header.getText().toString(), AppHost.idleUntil(() -> header.getText().toString().equals("Trafalgar Square, London WC2N 5DN, United Kingdom (Westminster)")));
+        await("the header does not show the address and its zone",
+                () -> header.getText().toString().equals("Trafalgar Square, London WC2N 5DN, United Kingdom (Westminster)"),
+                () -> header.getText().toString());
     }
 
     @Test
@@ -164,7 +197,8 @@
         jobs.updateBooking(jobs.getAllocatedBookingWithID(506), "DOW", null);
         // Events are listed under the two IDs of that outside booking; the wait ends once the
         // first arrives.
-        assertTrue(AppHost.idleUntil(() -> !AppHost.backOffice.outside.bookingComEvents("BCC-4412", "BCR-880506").isEmpty()));
+        await("no driver event arrived", () -> !AppHost.backOffice.outside.bookingComEvents("BCC-4412", "BCR-880506").isEmpty(),
+                () -> "requests to " + requestedUrls());
         JsonObject event = AppHost.backOffice.outside.bookingComEvents("BCC-4412", "BCR-880506").get(0);
         assertEquals("DRIVER_DEPARTED_TO_PICKUP", event.get("event_type").getAsString());
         assertEquals(51.4730, event.get("latitude").getAsDouble(), 1e-4);
